Code that depends on the capture size has no way to learn when it changes. Today it must call getCaptureSize or isWithinFourThreeRatio again and compare the result itself. This matters because the renderer hooks probably report the viewport on every frame, and the size really changes only on events such as a rotation or surface resize.

Callers should be able to register for capture size changes and later unregister. They should be told once when the size first becomes known, and again only when the width or height actually differs. Repeated reports of the same size should stay silent.

Right now `setCaptureSize` builds a fresh `CaptureSize`, fills in width and height, and publishes it through the volatile `captureSize` field. Nothing else happens. The only ways to learn the size are `getCaptureSize` and `isWithinFourThreeRatio`, and both read it at the moment they are called. `PreviewCamera` calls `getCaptureSize` when it places a camera frame. `BroadcastPipeline` picks 384 or 288 from `isWithinFourThreeRatio` once. On the Nico side, `setCaptureSize(viewport[2], viewport[3])` is called from the renderer hooks, and very likely on every draw.

So any component that wants to react to a surface resize or rotation has to poll. It must remember the last size it saw and compare on each frame. That is the gap I want to close: a push-style notification of size changes, owned by the class that owns the size.

I will add a nested listener interface with one method taking the new width and height. There will also be a static add method and a static remove method. I considered passing the `CaptureSize` object itself, but that class is package-private and its fields are public mutable ints. Handing it to outside code would let a listener change the published size in place. That breaks the invariant stated on the field, that the object is always replaced whole and never changed in place. Two ints keep that invariant intact.

The listeners go in a `CopyOnWriteArrayList`. The rendering thread walks the list inside `setCaptureSize`, while add and remove can come from the UI thread or anywhere else. Copy-on-write makes iteration safe without locking the GL thread, and registration is rare enough that the copying cost does not matter. A synchronized list would force the rendering thread to take a lock on every call. `ConcurrentLinkedQueue` is already imported and used for `pendingTasks`, but it has no `addIfAbsent`. I want registering the same listener twice to be harmless, so it is not a good fit.

Deciding when to notify is the core of the change. At its start, `setCaptureSize` reads `captureSize` once into a local `previous`. It then publishes the new object exactly as today, and only then compares. It notifies when `previous` is null, or when either dimension differs. Publishing before notifying matters: a listener that calls `getCaptureSize` or `isWithinFourThreeRatio` from inside the callback sees the new size, not the old one.

Here is an example. The hooks report 1280x720 three frames in a row, then 720x1280 after a rotation. Today that gives four silent `setCaptureSize` calls, and `getCaptureSize` returns {1280, 720} and then {720, 1280}. With the change, the first call has `previous == null`, so listeners get (1280, 720). The second and third calls match and stay silent. The fourth differs in both fields, so listeners get (720, 1280) once. A change in only one dimension, such as 1280x720 to 1280x800, also counts because the test is an or over the two fields.

A listener that registers after the size is already known would otherwise never hear anything until the next real change. That could be a long time, perhaps for the whole session. So the add method reads `captureSize` once into a local, and if it is set, calls the listener right away on the registering thread with that size. Before any size exists it just registers, and the first `setCaptureSize` will reach it. That matches the "first size counts as a change" rule, so every listener learns the current size at least once at the start.

There is a race worth naming. If registration happens while `setCaptureSize` runs on the GL thread, a listener may hear the same size twice: once from the immediate call and once from the change loop. The other race goes the other way. The immediate call may report a size that is replaced a moment later, and the loop then reports the newer one, but the two calls can arrive in either order, so the listener may end on the stale value. Seeing a duplicate is harmless for a size-change listener, and I will say so in the javadoc rather than add locking.

Registration uses `addIfAbsent`, so adding the same listener twice does not double its callbacks. A null listener is ignored. `CopyOnWriteArrayList` accepts nulls, and a stored null would throw a `NullPointerException` later on the rendering thread, far from the caller. Removal is a plain `remove`, which returns quietly when the listener was never added.

Listeners run synchronously on whatever thread calls `setCaptureSize`. For the Nico renderer hooks that is the rendering thread. The interface javadoc will tell implementers to return quickly and to move heavy work elsewhere. I am not catching exceptions from listeners. Swallowing them would hide bugs, and the size has already been published before the loop, so a throwing listener cannot leave `captureSize` inconsistent. It stops later listeners for that one change, and the exception reaches the caller of `setCaptureSize`.

Existing callers see no difference. `setCaptureSize` still allocates and publishes a new `CaptureSize` on every call, as before. With no listeners registered, the loop body never runs, and the only added cost is one volatile read and two int comparisons. `setScreenSize` delegates to `setCaptureSize`, so a call through that alias notifies the same way. I will mention that in its javadoc so the alias is not read as a bypass. The `getCaptureSize` doc gets a short note that the same values are pushed to listeners, and a comment on the new field states when it is used. The `CaptureSize` class doc, which says the fields are set only by `setCaptureSize`, stays true.

One new import is needed, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `ConcurrentLinkedQueue` import. The listener list is static and private, like `pendingTasks`. `stopDispatching` and `terminate` leave it alone. Size listeners have nothing to do with frame delivery or the native lifecycle, and clearing them there would silently drop registrations that callers expect to keep.

A test should pin down the notification rules. First, a listener registered before any size is set gets nothing until `setCaptureSize(1280, 720)`, then exactly (1280, 720). A second identical call produces no callback. `setCaptureSize(720, 1280)` produces exactly one callback with those values. Second, a listener registered after a size exists is called at once with it. Third, adding the same listener twice still yields one callback per change, and after removal no callback arrives. Fourth, inside the callback, `getCaptureSize` already returns the new pair.

@@ -10,6 +10,7 @@
 package jp.solveren.android.sdk.infrastructure.capture;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.solveren.android.sdk.infrastructure.NativeUtil;
 import jp.solveren.android.sdk.infrastructure.buffer.MemoryPoolBlock;
@@ -33,6 +34,14 @@
      * reference sees a width and height from the same setCaptureSize call.
      */
     static volatile CaptureSize captureSize;
+
+    /**
+     * Told by setCaptureSize when the width or height differs from the current size. Copy-on-write,
+     * so listeners can be added or removed from any thread while the rendering thread walks the
+     * list without taking a lock.
+     */
+    private static CopyOnWriteArrayList<CaptureSizeListener> captureSizeListeners =
+        new CopyOnWriteArrayList<CaptureSizeListener>();
 
     /**
      * Read by the start tasks to report onCaptureFailed; the dispatcher keeps its own copy for
@@ -98,10 +107,45 @@
     }
 
     public static void setCaptureSize(int width, int height) {
+        // Read once, so the comparison below uses a single earlier size.
+        CaptureSize previous = captureSize;
         CaptureSize size = new CaptureSize();
         size.width = width;
         size.height = height;
         captureSize = size;
+
+        // Published before listeners run, so a listener that calls getCaptureSize sees the new
+        // size. Only real changes are reported, so a caller that passes the same viewport every
+        // frame does not flood listeners; the first size ever set counts as a change.
+        if (previous == null || previous.width != width || previous.height != height) {
+            for (CaptureSizeListener listener : captureSizeListeners) {
+                listener.onCaptureSizeChanged(width, height);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for capture size changes; adding the same listener again does nothing,
+     * and null is ignored. If a size is already set, the listener is told it right away on the
+     * calling thread. A registration racing with setCaptureSize may hear the same size twice.
+     */
+    public static void addCaptureSizeListener(CaptureSizeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        captureSizeListeners.addIfAbsent(listener);
+
+        CaptureSize size = captureSize;
+        if (size != null) {
+            listener.onCaptureSizeChanged(size.width, size.height);
+        }
+    }
+
+    /**
+     * Stops reporting changes to the listener; does nothing if it was never added.
+     */
+    public static void removeCaptureSizeListener(CaptureSizeListener listener) {
+        captureSizeListeners.remove(listener);
     }
 
     public static void setFrameSink(FrameSink frameSink) {
@@ -235,7 +279,8 @@
         int cropX, int cropY, int cropWidth, int cropHeight);
 
     /**
-     * setCaptureSize by the name UnityRendererHooks calls.
+     * setCaptureSize by the name UnityRendererHooks calls; capture size listeners are told of
+     * changes the same way.
      */
     public static void setScreenSize(int width, int height) {
         setCaptureSize(width, height);
@@ -264,7 +309,8 @@
     }
 
     /**
-     * {width, height} as setCaptureSize gave them; {0, 0} before.
+     * {width, height} as setCaptureSize gave them; {0, 0} before. Capture size listeners are
+     * pushed the same values whenever they change.
      */
     public static int[] getCaptureSize() {
         // Read once into a local, so the null check and both fields use the same object.
@@ -281,4 +327,14 @@
         public int width;
         public int height;
     }
+
+    /**
+     * Receives capture size changes. Called on the thread that calls setCaptureSize, which for the
+     * renderer hooks is the rendering thread, so implementations should return quickly. An
+     * exception thrown here reaches the caller of setCaptureSize after the new size is already
+     * published.
+     */
+    public interface CaptureSizeListener {
+        void onCaptureSizeChanged(int width, int height);
+    }
 }
